The lesson reminder only appears when a broadcast happens to arrive within 10 seconds of the reminder time (closing time minus the chosen lead). If the broadcast comes late, for example because the system delays it, the moment is gone for good. Every later broadcast is even further past the target, so the student gets no reminder at all, even with most of the lead time still left before attendance closes. A broadcast that arrives after the reminder time but before the lesson's closing time should still post the reminder. The text should give the minutes actually left, and the lesson should then count as reminded as usual.

Today the receiver finds an unchecked chktime slot covering the current HHmm and looks up the group's latest retime. It builds a Calendar at that closing minute and subtracts TIME_EXTRA minutes. It then computes diff as that target minus the current time in milliseconds. The only gate is Math.abs(diff) / 1000 < 10. Inside it, the notice is posted and the group's rows are updated to chchk '1'. Outside it, nothing happens.

The comment before the update says a missed window means "a later broadcast checks again". That only helps when the broadcast was early, with diff positive and the target still ahead. When the broadcast is late, diff is negative and only grows more negative with each later broadcast, so the absolute-value test can never pass again for that group. The rows stay unchecked and no reminder is shown, although the lesson may still be open for several minutes. That is the gap I want to close.

I considered widening the 10-second window, but that only moves the problem. A window wide enough to absorb delays would also fire well before the chosen lead on the early side, so the reminder would come at the wrong moment. The asymmetry matters. Being early should keep waiting, as it does now. Being late should still notify, but only while attendance can still be taken. So the new condition is the existing on-time test, or "the target has passed and the closing time has not".

To express "the closing time has not passed" I need the closing instant before the lead is subtracted. So I take closeMillis from the Calendar right after the seconds are zeroed and before cal.add. I also read the current time once into nowMillis. The code currently calls System.currentTimeMillis() separately for secondDateS and for diff, and the two late checks should agree with each other, so both use nowMillis. lateNotice is then !onTime && diff < 0 && nowMillis < closeMillis.

The message today always ends with TIME_EXTRA followed by "분 남았습니다". For a late notice that would overstate the time left. So the body reports minutesLeft. It equals TIME_EXTRA when on time, which keeps today's text exactly. For a late notice it is the time until closeMillis, rounded up to whole minutes: (closeMillis - nowMillis + 59999) / 60000. I round up rather than down so a notice in the last minute says 1 minute rather than 0. The number is a long, so I append it with Long.toString.

Here is an example with lead "2" (10 minutes) and group rows 1000–1050. The target is 10:40:00 and closeMillis is 10:50:00. At 10:40:05, diff is -5000, so onTime holds under both the old and new lines and the text says 10분, as before. At 10:43:30, diff is -210000 and 210 is not below 10. The present code posts nothing and never will for this group. Under the new lines lateNotice holds, and 390000 ms left gives (390000 + 59999) / 60000 = 7, so the text says 7분 and the rows are marked. At 10:30:00, diff is positive and large, so neither holds and nothing happens, exactly as now.

For the edges: with lead 0 the target equals the closing time. A negative diff then means nowMillis is already past closeMillis, so lateNotice is always false and behaviour with no lead is unchanged. A broadcast at 10:50:30 can still match the slot, since the query uses retime >= tTime and "1050" >= "1050". But nowMillis is past closeMillis, so no late notice is posted after attendance has closed. When diff is between -10 s and 0 the on-time branch applies, so the text keeps the chosen lead.

The marking inside the block runs for both kinds of notice. That is what I want: a group gets at most one reminder, and a late notice is not repeated on every following broadcast. The update statement already limits itself to chchk='0' rows of the same sugang_dcode, rdate and week_attend_detail2, so nothing there needs to change. Only the comment above it does, because it should state that late notices mark too and that only an early miss leaves the rows for a later broadcast.

The file header and the onReceive Javadoc describe the 10-second rule as the only trigger, so both get a sentence about the late notice. The comment on the body saying it ends "with the lead in minutes" becomes "the minutes left". The notification id, channel, intent and title stay as they are. The unused firstDateS and secDiffTime strings stay too. secondDateS now reads from nowMillis, which changes nothing observable.

A test should pin down these cases, with a fixed clock and a chktime group of 1000–1050 and lead 10. At 10:40:05: a notice saying 10분, rows marked. At 10:43:30: a notice saying 7분, rows marked. At 10:30:00: no notice, rows unmarked. At 10:50:30: no notice. With lead 0 at 10:50:05: a notice saying 0분, rows marked. A second broadcast after any posted notice should find no unchecked slot and post nothing.

@@ -2,8 +2,10 @@
  * Turns each alarm broadcast into at most one lesson reminder, using the "xid_menu" database. It
  * reads the lead time from moptions, then finds an unchecked chktime slot for today's date and the
  * current HHmm. It takes the latest retime among rows sharing that slot's sugang_dcode, date and
- * week_attend_detail2, subtracts the lead, and compares the result with now. A posted notice opens
- * Xidstory_main. The matching rows are then updated to chchk '1', so later broadcasts skip them.
+ * week_attend_detail2, subtracts the lead, and compares the result with now. A broadcast that comes
+ * after that target but before the closing time still gives a notice, with the minutes actually
+ * left. A posted notice opens Xidstory_main. The matching rows are then updated to chchk '1', so
+ * later broadcasts skip them.
  */
 package com.lormeno.shu_abookn;
 
@@ -40,7 +42,9 @@
 	/**
 	 * Looks for an unchecked chktime slot that covers the current time. When the lesson's closing
 	 * time, minus the chosen lead, is within 10 s of now, it posts a notice and marks the
-	 * lesson's slots as checked.
+	 * lesson's slots as checked. When that target has already passed but the closing time has
+	 * not, it posts a late notice giving the minutes actually left, and marks the slots the same
+	 * way.
 	 */
 	@Override
 	public final void onReceive(final Context context, final Intent intent) { 
@@ -118,17 +122,30 @@
             	cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(otherDate.substring(0,2)));
             	cal.set(Calendar.MINUTE, Integer.parseInt(otherDate.substring(2,4)));
         		cal.set(Calendar.SECOND, 0);
+        		// The closing time itself, before the lead is taken off.
+        		long closeMillis = cal.getTimeInMillis();
         		// With an end of 1050 and a 10-minute lead, the target is 10:40:00 on the lesson
         		// date.
         		cal.add(Calendar.MINUTE, TIME_EXTRA * (-1));
+        		long nowMillis = System.currentTimeMillis();
         		String firstDateS= Long.toString(cal.getTimeInMillis());
-        		String secondDateS= Long.toString(System.currentTimeMillis());
-        		long diff = cal.getTimeInMillis() - System.currentTimeMillis();
+        		String secondDateS= Long.toString(nowMillis);
+        		long diff = cal.getTimeInMillis() - nowMillis;
         		String secDiffTime = (Long.toString(diff));
 
-        		// diff is in milliseconds; the notice is posted when the receiver runs within 10 s
+        		// diff is in milliseconds; the notice is on time when the receiver runs within 10 s
         		// of the target, on either side.
-        		if(Math.abs(diff) / 1000 < 10 )
+        		boolean onTime = Math.abs(diff) / 1000 < 10;
+        		// A broadcast that arrives after the target, while the lesson is still open, gives a
+        		// late notice instead of none at all. With no lead the target is the closing time
+        		// itself, so this never applies then.
+        		boolean lateNotice = !onTime && diff < 0 && nowMillis < closeMillis;
+        		// Minutes the notice reports: the chosen lead when on time, otherwise what is
+        		// actually left before the closing time, rounded up.
+        		long minutesLeft = TIME_EXTRA;
+        		if(lateNotice)
+        			minutesLeft = (closeMillis - nowMillis + 59999) / 60000;
+        		if(onTime || lateNotice)
         		{
 
                     // Lets the user know about alarm and pushes activity to the
@@ -147,9 +164,9 @@
 
                     RequestHelper.appendSubstring(otherDate, 0, 2, sbuf, "시");
                     RequestHelper.appendSubstring(otherDate, 2, 4, sbuf, "분\n위 수업의 자동출결 마감시간이 ");
-                	 // studyTime is reused to hold the whole body, which ends with the lead in
-                	 // minutes.
-                	 studyTime = sbuf.append(Integer.toString(TIME_EXTRA)).append("분 남았습니다.\n\n출석체크를 진행해 주세요").toString();
+                	 // studyTime is reused to hold the whole body, which ends with the minutes
+                	 // left: the lead for an on-time notice, the real remainder for a late one.
+                	 studyTime = sbuf.append(Long.toString(minutesLeft)).append("분 남았습니다.\n\n출석체크를 진행해 주세요").toString();
 
                     NotificationCompat.Builder mBuilder;
                     NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,9 +207,10 @@
 
 					
 					
- 	 				// Only rows that are still unchecked in this group are marked. If the
- 	 				// 10-second window was missed, nothing is marked and a later broadcast checks
- 	 				// again.
+ 	 				// Only rows that are still unchecked in this group are marked, after an on-time
+ 	 				// or a late notice alike, so the group gives at most one notice. If a broadcast
+ 	 				// comes before the 10-second window, nothing is marked and a later broadcast
+ 	 				// checks again.
  	 				sql0= "update chktime set chchk='1' where sugang_dcode=? and rdate = ? and week_attend_detail2 = ?  and chchk='0'"; 	 				
 					db.execSQL(sql0, new Object[] {String.valueOf(dCode), String.valueOf(attDate), String.valueOf(tCursors.getString(4))});
         		}
